When a check in the home screen tests fails, it often does not say why. The elevation check only reports that something was false, a missing INFO extra or share intent ends in a bare null pointer error, and a wait that runs out does not tell what the screen showed or what the server was asked for. The message for an unfilled name is also only tried with the family empty. Failures should state what was expected and what was there instead, and the unfilled-name message should be checked for either field. No existing check may get weaker.

These tests check the right things, but several of them fail badly. The worst is the elevation check in playBeforeInfo. It folds a recursive walk over every sibling of the loader into one boolean and hands that to assertTrue without a message. If a single nested button sits too high, all I learn is that the assertion did not hold: not which view, not its elevation, not the loader's.

Take a loader at elevation 8.0 and one descendant of a sibling at 10.0. Under the present lines, below returns false for that descendant, all turns false up the chain, and assertTrue fails with an empty message. What I want is a failure that says the loader is at 8.0, expected an empty list and got one entry, the view's own description followed by "at 10.0". With every view at 0.0 the list is empty and the check passes, just as it does today.

So I turn the predicate inside out. Instead of asking whether a view and its descendants are all lower, walk returns the view and its descendants as a flat list, and I keep those for which elevation < loader.elevation does not hold. Comparing that list with an empty one is the same condition as before, including the strict comparison: a view at exactly the loader's elevation is still a failure. It also reports all offenders at once, where the old form stopped at the first. I use the view's own string form rather than looking up a resource name, because a view without an id has no name to look up and the lookup itself would then blow up.

The second weakness is the double-bang on values that are themselves under test. In otherVersion the INFO extra is read with !!, and in the log test so is the intent inside the chooser. If the launcher forgets to put the extra in, the test dies with a NullPointerException that carries no text, which looks like a broken test rather than a broken launcher. A small generic function, required, gives back the value or throws an AssertionError such as "the INFO extra is missing". The stream of the shared log has a milder form of the same trouble: toString on a null gives the word null, so the failure compares a content address with "null". It goes through required as well.

In otherVersion I also put the received JSON into the message of the version comparison. If the server offers 2.0 and the stored info yields something else, the message then holds the text it was parsed from, which is what I would otherwise print by hand. The UPDATE check gets a short message too, since a bare assertTrue there says nothing about which extra was wrong.

The third group is the waits. The helper waitFor receives only a condition and at times a limit, so when time runs out it probably throws something general; it has no way of knowing what the screen looked like. For the failing server that matters most: the condition demands a title beginning with a certain text, and a run that ends with the ordinary loading title is a different fault from one with no title at all. I want the title and the requested paths as they are at the moment of giving up.

I could give waitFor itself a message parameter, but it is a shared helper and probably serves other tests, so I leave its shape alone. Instead a private function, awaiting, runs the wait, and if anything is thrown it throws an AssertionError with what was awaited, the title and the requests, with the first error kept as its cause. I catch Throwable because I do not want to rest on which type waitFor throws; still, nothing is swallowed, since every path out of the catch throws. The state is only read on failure, so a passing test does no more work than now.

Reading the title needs care, because in a failure the loader may not be on the screen. The present condition in the failing-server test already guards for that with a null check on findViewById. I move that guard into shownTitle, which gives null when the view is absent, and use it both in the condition and in the message. A title that is absent gives null == true, so false, and the wait goes on; a title with the failure prefix gives true. The limit of 30 passed to waitFor stays.

The request count after that wait stays at 8. If it came to 7 or 9, the present failure would give only the two numbers. Showing the paths next to them tells whether one kind of request was retried once too often or an unexpected request crept in.

Last, the message a player gets for an unfilled name. The saved-names test empties only the family before pressing Play, while its comment claims one empty field is enough. With "" and "Petrov" nothing in that test is pinned. I loop over both fields: empty one, press Play, expect the same toast and no started screen, then put the old text back so the next round again has exactly one empty field.

There is a trap in that loop. getTextOfLatestToast returns the latest toast, whichever click made it, so in the second round the toast from the first would satisfy the check even if the launcher stayed silent. ShadowToast.reset before each click closes that: a silent second round then gives null against the expected text and fails. Both assertions name the field that was empty, because within a loop the line number alone does not tell the rounds apart.

The wait for a toast when both names are empty also goes through awaiting, so the waits written out in these tests all report in the same way. The expected texts, the start of the screens and the count are untouched, so the one thing that can newly fail is the launcher accepting an empty first name. I need no new import: everything comes from JUnit, Robolectric and the Android classes already in use here. To confirm the messages I would break a condition on purpose, for instance by expecting a lower loader elevation, and read what comes out.

@@ -62,6 +62,28 @@
     private fun startHome(update: Boolean) =
         startHome(Intent(app, HomeActivity::class.java).putExtra("UPDATE", update))
 
+    /** The value, or a failure that names it when it is null. */
+    private fun <T : Any> required(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
+    /** The title on the screen at the moment, or null when there is none. */
+    private fun shownTitle(home: HomeActivity): String? =
+        home.findViewById<View>(R.id.title)?.let { home.text(R.id.title) }
+
+    /**
+     * Runs wait and, if it gives up, fails with what was awaited and with the title and the
+     * requests as they are by then. The first error is kept as the cause.
+     */
+    private fun awaiting(what: String, home: HomeActivity, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "waited in vain for $what; title: ${shownTitle(home)}, requests: ${server?.requestedPaths}", e
+            )
+        }
+    }
+
     /** A home screen whose file check ran against gameFiles, with onDisk already unzipped. */
     private fun checkedHome(gameFiles: Map<String, String>, onDisk: Map<String, String>): HomeActivity {
         serve(gameFiles = gameFiles)
@@ -99,7 +121,7 @@
     fun nothingToFetchButNamesEmpty_playShowsToast_andStartsTheGameOnceTheyAreFilled() {
         val home = checkedHome(emptyMap(), emptyMap())
         home.click(R.id.playBtn)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        awaiting("a toast after Play with empty names", home) { waitFor { ShadowToast.getTextOfLatestToast() != null } }
         assertEquals("Заполните 'имя' и 'фамилия'", ShadowToast.getTextOfLatestToast())
         // Only the toast; no screen is started while a field is empty.
         assertNull(shadowOf(home).peekNextStartedActivity())
@@ -128,12 +150,13 @@
         // update.
         serve(versionName = "2.0")
         val home = startHome()
-        waitFor { shadowOf(home).peekNextStartedActivity() != null }
+        awaiting("a screen for server version 2.0", home) { waitFor { shadowOf(home).peekNextStartedActivity() != null } }
         val intent = nextStarted(home)
         assertEquals(LoadApkActivity::class.java.name, intent.component?.className)
         // The INFO extra carries the server's APK info as JSON.
-        assertEquals("2.0", intent.getStringExtra("INFO")!!.toModel(LastApkFileInfo::class.java).versionName)
-        assertTrue(intent.getBooleanExtra("UPDATE", false))
+        val info = required("the INFO extra", intent.getStringExtra("INFO"))
+        assertEquals("version in INFO $info", "2.0", info.toModel(LastApkFileInfo::class.java).versionName)
+        assertTrue("the UPDATE extra is not true", intent.getBooleanExtra("UPDATE", false))
     }
 
     @Test
@@ -145,15 +168,22 @@
         assertEquals("Загрузка информации о лаунчере...", home.text(R.id.title))
         // The blur view blurs the same parent the loader sits in.
         assertSame(root, home.findViewById<BlurView>(R.id.blur).blurRoot)
-        // True when the view and all its descendants sit below the loader, the same depth-first
-        // walk as Elevation.findMaxElevation.
-        fun below(view: View): Boolean =
-            view.elevation < loader.elevation && (view !is ViewGroup || (0 until view.childCount).all { below(view.getChildAt(it)) })
-        // Every sibling of the loader, at any depth, must be lower.
-        assertTrue((0 until root.childCount).map { root.getChildAt(it) }.filter { it !== loader }.all(::below))
+        // The view and all its descendants, the same depth-first walk as
+        // Elevation.findMaxElevation.
+        fun walk(view: View): List<View> {
+            val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList<View>()
+            return listOf(view) + children.flatMap { walk(it) }
+        }
+        // Every sibling of the loader, at any depth, must be lower. Those that are not are listed
+        // with their elevation.
+        val notBelow = (0 until root.childCount).map { root.getChildAt(it) }.filter { it !== loader }
+            .flatMap { walk(it) }
+            .filterNot { it.elevation < loader.elevation }
+            .map { "$it at ${it.elevation}" }
+        assertEquals("views not below the loader at ${loader.elevation}", emptyList<String>(), notBelow)
         serve()
         // Once the server answers, the loader is removed.
-        waitFor { loader.parent == null }
+        awaiting("the loader to be removed", home) { waitFor { loader.parent == null } }
     }
 
     @Test
@@ -161,9 +191,12 @@
         serve(failing = true)
         val home = startHome()
         // Waits longer here, as the retries take time before the failure text shows.
-        waitFor(30) { home.findViewById<View>(R.id.title) != null && home.text(R.id.title).startsWith("Неудалось загрузить информацию о лаунчере") }
+        awaiting("the failure text", home) {
+            waitFor(30) { shownTitle(home)?.startsWith("Неудалось загрузить информацию о лаунчере") == true }
+        }
         // Eight requests reached the server before the launcher gave up.
-        assertEquals(8, server!!.requestedPaths.size)
+        val paths = server!!.requestedPaths
+        assertEquals("number of requests in $paths", 8, paths.size)
     }
 
     @Test
@@ -178,11 +211,18 @@
         val again = startHome(update = true)
         // A new home screen reads the saved name back into both fields.
         assertEquals("Ivan" to "Petrov", again.text(R.id.name) to again.text(R.id.family))
-        again.findViewById<EditText>(R.id.family).setText("")
-        again.click(R.id.playBtn)
-        assertEquals("Заполните 'имя' и 'фамилия'", ShadowToast.getTextOfLatestToast())
-        // One empty field is enough to show the toast and start nothing.
-        assertNull(shadowOf(again).peekNextStartedActivity())
+        // One empty field, whichever it is, is enough to show the toast and start nothing.
+        listOf("family" to R.id.family, "name" to R.id.name).forEach { (label, id) ->
+            val field = again.findViewById<EditText>(id)
+            val filled = again.text(id)
+            field.setText("")
+            // Forgets the toast of the round before, so that each round has to show its own.
+            ShadowToast.reset()
+            again.click(R.id.playBtn)
+            assertEquals("toast with $label empty", "Заполните 'имя' и 'фамилия'", ShadowToast.getTextOfLatestToast())
+            assertNull("screen started with $label empty", shadowOf(again).peekNextStartedActivity())
+            field.setText(filled)
+        }
     }
 
     @Test
@@ -214,11 +254,12 @@
         val chooser = nextStarted(home)
         // The log goes out through a share chooser wrapping ACTION_SEND.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = required("the intent inside the chooser", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java))
         assertEquals(Intent.ACTION_SEND, send.action)
+        val stream = required("the stream of the shared log", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         assertEquals(
             "content://com.solrinia.game.provider/external_files/logcat.txt",
-            send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString()
+            stream.toString()
         )
     }
 }
